The studProgPred2010 table description spells every column name, the table name and both foreign key names as string literals. A column such as sifStudProg is typed three times: as a field, as part of the primary key, and in a foreign key pair. Code working with this table has to repeat the same literals, and a typo anywhere goes unnoticed by the compiler. The class should publish these names itself so that callers and the description use one spelling. What gets registered must stay exactly the same.

Today the constructor describes the table entirely through literals. It calls setName with "studProgPred2010", registers six columns by name with addDbField, lists five of those names again with addPrimKey, and repeats three or two of them once more in the KeyPair entries of the two ForeignKey objects. Those objects also carry the literals "fkStudProgPredPred2010" and "fkStudProgMjestoIzvPred2010", plus "studProgPred2010" as the owning table. Nothing ties these copies together. If someone renames postOzn in the field list but not in addPrimKey, the class still compiles and the mistake only shows up at runtime, probably when the framework builds its SQL.

The same weakness reaches outside the class. The wrapper builds this table with new StudProgPred2010Table(). Any code that then reads or sets a value by column name has to type "sifOrgJed" or "oznObvIzb" by hand, and nothing checks that spelling against the table definition. The class that describes the table is the natural place to own those names.

I want public static final String constants: one for the table name, one for each of the six columns, and one for each foreign key name. The constructor then uses them wherever it means this table's own identifiers. That means setName, every addDbField, every addPrimKey, the owning-table argument of both ForeignKey constructors, and the first element of each KeyPair. A caller can write StudProgPred2010Table.COL_SIF_PRED and get a compile error instead of a silent mismatch if it misspells the name.

Some literals deliberately stay. The comment above the name setters says insert, update and delete go through uStudProgPred2010 while selects use studProgPred2010, and that changing one name does not move the others. If setSelectName used the same constant as setName, renaming the table would quietly move the select source too. So setSelectName keeps its own literal and the three u-names stay as they are. Likewise, the second element of each KeyPair names a column in pred2010 or mjestoIzvStudProg, not in this table. The comment notes that the names match on both sides there. Reusing this table's constants on that side would imply a dependency that does not exist, so the referenced column names and referenced table names remain literals. I also considered putting the constants on the wrapper, but the wrapper only instantiates this class. The definition belongs next to the columns it names.

Behaviour must not change at all. Each constant holds exactly the literal it replaces, so the registered values are identical. The field list stays in the same order: sifStudProg, oznDrzava, postOzn, sifPred, sifOrgJed, oznObvIzb. The primary key keeps the same five names in the same order. Both foreign keys keep their names and pairs. For example, new StudProgPred2010Table() today registers a first field named "sifStudProg" of type Types.INTEGER and length 6. After the change it registers COL_SIF_STUD_PROG, which evaluates to "sifStudProg", with the same type and length. The first foreign key today is built with ("fkStudProgPredPred2010", "studProgPred2010", "pred2010", "pred2010"). Afterwards it is built with (FK_PRED2010, TABLE_NAME, "pred2010", "pred2010"), which yields the same four strings.

Since the constants are compile-time literals, they add no runtime cost, and no existing name in the class is renamed or removed. The DbField arguments other than the name, the mask "#####0" and the booleans stay untouched. The header comment and the key comment remain accurate because they talk about column names, not how they are spelled in code.

A test should build a StudProgPred2010Table and check that the registered field names, primary key columns and foreign key names equal the corresponding constants, in the same order as before. That check probably has to go through whatever getters DbTable exposes, which I still have to confirm. A second assertion should pin the select name to "studProgPred2010" and the insert, update and delete names to "uStudProgPred2010". That proves the name setters kept their old values.

@@ -13,10 +13,25 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class StudProgPred2010Table extends DbTable {
+    // Name of the table, as given to setName and used as the owning table of both foreign keys
+    public static final String TABLE_NAME = "studProgPred2010";
+
+    // Column names, so callers can refer to columns without repeating the literals
+    public static final String COL_SIF_STUD_PROG = "sifStudProg";
+    public static final String COL_OZN_DRZAVA = "oznDrzava";
+    public static final String COL_POST_OZN = "postOzn";
+    public static final String COL_SIF_PRED = "sifPred";
+    public static final String COL_SIF_ORG_JED = "sifOrgJed";
+    public static final String COL_OZN_OBV_IZB = "oznObvIzb";
+
+    // Foreign key names
+    public static final String FK_PRED2010 = "fkStudProgPredPred2010";
+    public static final String FK_MJESTO_IZV_STUD_PROG = "fkStudProgMjestoIzvPred2010";
+
     // Constructor
     public StudProgPred2010Table() {
         // Name of table
-        setName ("studProgPred2010");
+        setName (TABLE_NAME);
         // Insert, update and delete all go through uStudProgPred2010, while selects use
         // studProgPred2010, so changing one of these names does not move the others.
         setInsertName ("uStudProgPred2010");
@@ -24,36 +39,37 @@
         setDeleteName ("uStudProgPred2010");
         setSelectName ("studProgPred2010");
 
-        this.addDbField (new DbField (Types.INTEGER, "sifStudProg", false, 6, "#####0", false));
-        this.addDbField (new DbField (Types.CHAR, "oznDrzava", false, 2, 1, true));
-        this.addDbField (new DbField (Types.CHAR, "postOzn", false, 12, 0, true));
-        this.addDbField (new DbField (Types.CHAR, "sifPred", false, 8, 0, false));
-        this.addDbField (new DbField (Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
-        this.addDbField (new DbField (Types.CHAR, "oznObvIzb", false, 1, 0, true));
+        this.addDbField (new DbField (Types.INTEGER, COL_SIF_STUD_PROG, false, 6, "#####0", false));
+        this.addDbField (new DbField (Types.CHAR, COL_OZN_DRZAVA, false, 2, 1, true));
+        this.addDbField (new DbField (Types.CHAR, COL_POST_OZN, false, 12, 0, true));
+        this.addDbField (new DbField (Types.CHAR, COL_SIF_PRED, false, 8, 0, false));
+        this.addDbField (new DbField (Types.INTEGER, COL_SIF_ORG_JED, false, 6, "#####0", false));
+        this.addDbField (new DbField (Types.CHAR, COL_OZN_OBV_IZB, false, 1, 0, true));
         // Primary key
-        this.addPrimKey ("sifStudProg");
+        this.addPrimKey (COL_SIF_STUD_PROG);
         // The key is exactly the two foreign keys' columns together: sifStudProg, oznDrzava and
         // postOzn from the second one, plus sifPred and sifOrgJed from the first. That leaves
         // oznObvIzb as the only column outside the key, and each pairing of a pred2010 row with a
         // mjestoIzvStudProg row can appear once.
-        this.addPrimKey ("oznDrzava");
-        this.addPrimKey ("postOzn");
-        this.addPrimKey ("sifPred");
-        this.addPrimKey ("sifOrgJed");
+        this.addPrimKey (COL_OZN_DRZAVA);
+        this.addPrimKey (COL_POST_OZN);
+        this.addPrimKey (COL_SIF_PRED);
+        this.addPrimKey (COL_SIF_ORG_JED);
 
         // Foreign key
-        ForeignKey fk = new ForeignKey ("fkStudProgPredPred2010", "studProgPred2010", "pred2010", "pred2010");
+        ForeignKey fk = new ForeignKey (FK_PRED2010, TABLE_NAME, "pred2010", "pred2010");
         // KeyPair takes this table's column first and the referenced table's column second; here
-        // the names match on both sides.
-        fk.addKeyPair(new KeyPair("sifPred","sifPred"));
-        fk.addKeyPair(new KeyPair("sifOrgJed","sifOrgJed"));
+        // the names match on both sides, but the referenced names belong to the other table and
+        // stay spelled out.
+        fk.addKeyPair(new KeyPair(COL_SIF_PRED,"sifPred"));
+        fk.addKeyPair(new KeyPair(COL_SIF_ORG_JED,"sifOrgJed"));
         this.addForKey (fk);
 
         // Foreign key 2
-        fk = new ForeignKey ("fkStudProgMjestoIzvPred2010", "studProgPred2010", "mjestoIzvStudProg", "mjestoIzvStudProg");
-        fk.addKeyPair(new KeyPair("sifStudProg","sifStudProg"));
-        fk.addKeyPair(new KeyPair("oznDrzava","oznDrzava"));
-        fk.addKeyPair(new KeyPair("postOzn","postOzn"));
+        fk = new ForeignKey (FK_MJESTO_IZV_STUD_PROG, TABLE_NAME, "mjestoIzvStudProg", "mjestoIzvStudProg");
+        fk.addKeyPair(new KeyPair(COL_SIF_STUD_PROG,"sifStudProg"));
+        fk.addKeyPair(new KeyPair(COL_OZN_DRZAVA,"oznDrzava"));
+        fk.addKeyPair(new KeyPair(COL_POST_OZN,"postOzn"));
         this.addForKey (fk);
     }
 }
